When the order request fails, My Orders shows the same screen as an account with no orders. A customer who has paid can be told they bought nothing, and the only way to try again is to leave and reopen the page. The page is also loaded only once, so someone who goes off to buy and then comes back still sees the old result.

A failed load should say so and be retryable by tapping. Returning to the page should refresh it. A failed refresh must not wipe orders already displayed for the same user.

The root of the first problem is that the subscriber has two outcomes on screen for three outcomes of the request. `onError` passes the throwable on, then hides `mRecyclerView` and shows `llEmpty`, and those are exactly the two visibility calls the else branch of `onSuccess` makes for an empty order list. Whatever `onErrorInfo` displays is probably brief, and what stays behind is a statement about the account that nobody has verified.

The second problem is in when the request is made. The call sits directly in `initData`, which takes the saved instance state and so belongs to the creation of the activity. The buy button starts `MainActivity` without finishing this one, so the order page can remain in the back stack while the user makes a purchase. On return nothing asks the server again.

Take a user whose stored `wx_unionid` is "u1" and who has two orders, opening the page while the network is down. Under the present lines `onError` runs, the list goes to `GONE`, `llEmpty` goes to `VISIBLE`, and the user is offered the buy button. Under the new lines `mShownUnid` is still null, so a centred text reads "Orders could not be loaded. Tap to retry." and both other views are `GONE`. Tapping it changes the text to "Loading orders..." and sends the request again; once that succeeds, the two orders appear.

Now take the same user with no orders at first. The page shows the empty layout, the user taps buy, places one order and navigates back to this activity. At present the empty layout is still there, because nothing has run since creation. With the new lines `onRestart` calls `loadOrders`, the reply holds one entry, and the list replaces the empty layout.

I choose `onRestart` over `onResume` for the refresh. `onResume` also runs during the first launch, so it would send a second request right behind the one from `initData` unless I add a flag to skip it. `onRestart` only runs when a stopped activity is coming back, which is the case I care about. It also fires after the screen has been off or the app has been in the background, and one extra request there is a fair price for a current list.

For the failure state I need a third view. Reusing `llEmpty` with different wording would mean altering children whose text and purpose belong to the empty case, and the buy button would still be sitting there. A dialog is another candidate, but once dismissed on a first load it leaves a page with nothing on it and no way to retry. A persistent tappable text avoids both, so `initRetryView` builds a `TextView` and hands it to `addContentView` with centred `FrameLayout` parameters. That places it over the activity's content without assuming what kind of container the layout file uses.

The wording lives in two constants next to the fields. A string resource would be the usual home for user-facing text, and the wording probably deserves to move there with a translation, but the behaviour does not depend on it. The padding is scaled by display density so that the tap area is comfortable on any screen.

With three views, pairs of `setVisibility` calls scattered over the branches become easy to get wrong: each branch would have to remember to hide the retry text as well. `showOnly` takes the view that should be visible and sets all three, so no combination of two can be left showing. Every outcome that alters the screen goes through it.

Refreshing brings a case that does not exist today, namely a failure while good orders are already displayed. Replacing them with the retry text would be a step backwards, so `onError` leaves the list alone in that situation. A plain boolean saying that orders are displayed is almost enough, but the user can reach the rest of the app from here and may come back signed in as someone else. I therefore remember the id the displayed orders were fetched for in `mShownUnid` and keep the list only if the failed request was for that same id. If "u1" has orders on screen and the refresh for "u2" fails, the retry text appears instead.

More than one request can also be in flight now: a slow first load, a restart, a tap on retry. If replies arrive out of order, an older one could overwrite a newer one. Each call to `loadOrders` takes the next value of `mRequestId`, and the subscriber compares its own number before touching the screen, so only the latest request decides what is displayed. An alternative is a loading flag that refuses new requests, but that flag would remain set if a request ever ended without reaching either callback, and the page could then never reload. Numbering has no such dead end.

A superseded failure still goes to `super.onError`, since the base subscriber may do housekeeping there, but it stops before `onErrorInfo`. Telling the user about a request that has already been replaced would only confuse. The latest failure is reported through both, as now, including when the old list stays up, so a failed refresh is not silent as far as `onErrorInfo` reports it.

The retry tap goes through the activity's own `onClick`, so it inherits the `ClickUtil.checkClickTime()` check that already drops clicks for the buy button. The view is created in code and has no constant id to use as a case label, so I compare the reference ahead of the switch. The loading text is set there and not inside `loadOrders`, which keeps `loadOrders` from touching any view synchronously; `initData` then demands nothing new about the order in which the base class calls its hooks.

Callers are unaffected: `PersonalFragment` starts the activity with a plain intent and no extras, and that keeps working. The service name and the two request parameters are the same. One thing to check is that `mAdapter.setList` replaces the previous contents, because it can now be called repeatedly on the same adapter; its name suggests that it does, but an appending version would duplicate orders on each return.

A test should pin down the three outcomes separately: entries show only the list, a successful reply without entries shows only the empty layout, and a first failure shows only the retry text. Beyond that, it should check that a tap on the text sends a new request, that a restart sends exactly one, that a failed refresh keeps the list for the same id but not for a different one, and that a late reply to an earlier request changes nothing on screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's orders. initView looks up the list, the empty layout and the buy
- * button, and attaches an OrderListAdapter. initData posts an "App.Appservice.GetUserOrderInfo"
- * request keyed by the stored "wx_unionid", and its subscriber either fills the adapter or shows
- * the empty layout. The buy button opens MainActivity, passing index 0 under "key_main_index".
+ * button, attaches an OrderListAdapter and adds a retry text. loadOrders posts an
+ * "App.Appservice.GetUserOrderInfo" request keyed by the stored "wx_unionid", both on creation and
+ * whenever the user returns to the screen. Its subscriber fills the adapter, shows the empty
+ * layout, or offers a retry when the request failed. The buy button opens MainActivity, passing
+ * index 0 under "key_main_index".
  */
 package com.miletec.www.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
     private LinearLayout llEmpty;
     private TextView tvBuy;
 
+    private static final String TEXT_LOAD_FAILED = "Orders could not be loaded. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading orders...";
+
+    private TextView tvRetry;
+    // Number of the latest order request; replies to earlier ones are ignored.
+    private int mRequestId;
+    // The id whose orders are in the visible list, or null while no orders are shown.
+    private String mShownUnid;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -55,17 +68,59 @@
         mAdapter = new OrderListAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        initRetryView();
+    }
+
+    /**
+     * Adds the text shown after a failed load, centred over the content and hidden at first.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(mActivity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the retry text, and hides the other two.
+     */
+    private void showOnly(View target) {
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(target == llEmpty ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(target == tvRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bought something since leaving this screen.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int requestId = ++mRequestId;
+        final String unid = SpUtil.INSTANCE.getString("wx_unionid");
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "App.Appservice.GetUserOrderInfo");
-        map.put("unid", SpUtil.INSTANCE.getString("wx_unionid"));
+        map.put("unid", unid);
         getRxManager().add(
                 CourseLogic.getOrderList(map).subscribe(new BaseSubscriber<OrderListEntity>() {
                     @Override
                     public void onSuccess(OrderListEntity orderListEntity) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The list is shown only when every level down to the content list is
                         // present and holds at least one order; any missing level, or zero orders,
                         // shows the empty layout instead.
@@ -73,24 +128,30 @@
                                 && orderListEntity.getOrder() != null
                                 && orderListEntity.getOrder().getContent() != null
                                 && orderListEntity.getOrder().getContent().size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                            mShownUnid = unid;
+                            showOnly(mRecyclerView);
                             mAdapter.setList(orderListEntity.getOrder().getContent());
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            mShownUnid = null;
+                            showOnly(llEmpty);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request goes to the base handling and to the activity's
-                        // onErrorInfo. The screen then falls back to the empty layout, the same
-                        // view as an order list with no entries.
+                        // A failed request goes to the base handling and, if it is the latest
+                        // one, to the activity's onErrorInfo. Orders already shown for the same
+                        // user stay on screen; otherwise the retry text is shown.
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         MyOrderActivity.this.onErrorInfo(e);
-                        mRecyclerView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        if (mShownUnid == null || !mShownUnid.equals(unid)) {
+                            mShownUnid = null;
+                            tvRetry.setText(TEXT_LOAD_FAILED);
+                            showOnly(tvRetry);
+                        }
                     }
                 })
         );
@@ -102,6 +163,12 @@
         // When ClickUtil.checkClickTime() returns true, the click is dropped before any id is
         // examined, though super.onClick has already run.
         if (ClickUtil.checkClickTime()) {
+            return;
+        }
+        // The retry text is created in code and has no constant id to switch on.
+        if (v == tvRetry) {
+            tvRetry.setText(TEXT_LOADING);
+            loadOrders();
             return;
         }
         switch (v.getId()) {
